Registering this module's plugins requires the caller to build and pass a plugin registry alongside the engine. FlutterHelper's one-argument helper finds no matching method here, so an engine set up that way gets none of the module's plugins, and nothing signals it. Registering with just the engine should be possible: the Vessel plugins get a registry made for that engine. The existing two-argument form and its results must stay exactly as they are.

Today the class has a single entry point, registerWith(FlutterEngine, PluginRegistry). It asks the given registry for a registrar keyed by each Vessel plugin's class name and hands those registrars to RouteAppPlugin and VesselPluginHolder. It then adds fourteen new plugin instances to flutterEngine.getPlugins(). The header comment states the gap plainly: only the two-argument form exists, so FlutterHelper's one-argument helper finds nothing to call. Since that helper looks the class up by name through reflection, the failure is probably a quiet miss at run time rather than a compile error. The engine still starts, but without the module's channels.

The registry argument only exists to give the two old-style Vessel plugins their registrars. The embedding library already provides a bridge for exactly that: ShimPluginRegistry, built from a FlutterEngine. The test in this package already registers this way, passing new ShimPluginRegistry(engine) as the second argument. So a one-argument registerWith(FlutterEngine) can build that shim and delegate to the existing method. All registration logic stays in one place, and the two-argument form keeps its behaviour unchanged.

I could instead rewrite the two-argument method to ignore its registry and always make a shim. That would change what FlutterEngineHandler and LKFlutterFragment get today. They pass their own pluginRegistry, and the Vessel registrars must come from that registry. Another option is to change FlutterHelper to look for the two-argument method. That lies outside this class's job, and the helper probably serves other modules too. A plain overload leaves every existing call untouched. Java resolves registerWith(flutterEngine, pluginRegistry) to the same method as before.

One edge case is that the new form makes a fresh shim on every call. The shim keeps its own map of registrar keys. An engine that already has a shim in use should therefore keep going through the two-argument form with that shim, so the Vessel registrars end up where the caller expects. A second shim on the same engine probably does not attach as a caller would hope. I will say this in the method's doc comment rather than try to detect it. The new form also needs the ShimPluginRegistry import. The header comment and the class doc both describe the registry as always coming from the caller, so both need rewording.

For example, take an engine set up only through FlutterHelper's one-argument helper. Today no registerWith(FlutterEngine) exists, so no registrar is created under RouteAppPlugin.class.getName() or VesselPluginHolder.class.getName(), and none of the fourteen plugins is added. After the change, the same call creates a shim, registers both Vessel plugins under those two keys, and adds BaseCorePlugin through XgBaseVideoPlayerPlugin in the listed order. A call such as registerWith(engine, new ShimPluginRegistry(engine)), the form the test uses, behaves exactly as before.

A test should call the one-argument form on an engine and check that flutterEngine.getPlugins().has(BaseCorePlugin.class) and has(XgBaseVideoPlayerPlugin.class) are true. It should also look the method up reflectively with a single FlutterEngine parameter and confirm it is found and public static, which is what the helper relies on. The existing two-argument case stays as a guard that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers every plugin of this module on one engine; FlutterHelper looks this class up by name
- * and calls it through reflection. Only the two-argument registerWith exists here, so
- * FlutterHelper's one-argument helper finds nothing to call. The two Vessel plugins go through the
- * older registrar API, and the others are added to the engine's plugin set as new instances.
+ * and calls it through reflection. The two-argument registerWith takes a plugin registry the
+ * caller already holds; the one-argument registerWith, which FlutterHelper's one-argument helper
+ * finds, wraps the engine in a new shim registry first and then does the same. The two Vessel
+ * plugins go through the older registrar API, and the others are added to the engine's plugin set
+ * as new instances.
  */
 package io.flutter.plugins;
 
@@ -24,11 +26,13 @@
 import com.ss.android.meego.screenshot.MeegoComponentsPlugin;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * Adds this module's Flutter plugins to an engine: Vessel's route channel and bridge holder through
- * the engine's plugin registry, the others to the engine.
+ * a plugin registry for the engine, either the caller's or a shim made here, the others to the
+ * engine.
  */
 public final class GeneratedPluginRegistrant {
 
@@ -54,4 +58,16 @@
         flutterEngine.getPlugins().add(new MeegoComponentsPlugin());
         flutterEngine.getPlugins().add(new XgBaseVideoPlayerPlugin());
     }
+
+    /**
+     * Registers this module's plugins on {@code flutterEngine} alone, wrapping it in a new
+     * {@link ShimPluginRegistry} so the Vessel plugins still get registrars. This is the form
+     * FlutterHelper's one-argument helper looks for.
+     *
+     * <p>Each call creates its own shim registry, so an engine that already has a registry in use
+     * should be passed to the two-argument form together with that registry instead.
+     */
+    public static void registerWith(FlutterEngine flutterEngine) {
+        registerWith(flutterEngine, new ShimPluginRegistry(flutterEngine));
+    }
 }
